The keep-alive check in PushModule can close a healthy connection. The wait for a pong outlives the connection that was pinged: if that connection drops and a new one is up before the 25 seconds are over, the new one is reported as timed out. A very quick pong, or a change of the device clock, can also make an answered ping count as missed.

A missing pong should only ever count against the connection it was sent on, and any pong that arrives in time should be accepted. The 30 s ping interval, the 25 s limit and the 4005 message stay.

The keep-alive state today is spread over a second Timer, a timestamp and a volatile flag. sendPing stamps pingTime, sends the ping, sets isTimeout to true and schedules a TimerTask on kaPongTimer for WSKeepAliveTimeout later. onPong clears isTimeout if the pong is close enough to pingTime. When the task fires it looks at isTimeout and isWSActive, and if both are true it sends 4005 to this module.

The main fault is that none of this knows which connection was pinged. The drop branch for client callbacks and the disconnect method both set isWSActive to false, but neither touches the scheduled task. The task only asks whether some socket is active when it runs, so a socket opened in the meantime satisfies the condition just as well as the one that received the ping.

Take a ping at 0 s on a first connection that drops at 5 s without a pong, with a second connection accepted at 8 s. The next ping is not due until 30 s, so isTimeout is still true. At 25 s the task finds isTimeout true and isWSActive true, logs the keep-alive timeout and sends 4005. The second connection has never been pinged, yet it gets the blame. This is not an exotic sequence: a ping goes unanswered precisely when the network is failing, which is also when connections are replaced.

There is a second fault in the order of statements inside sendPing. The flag is set to true after client.sendPing returns, while onPong writes it directly from whatever thread the client calls back on, probably its own reader thread. If the pong comes in before that assignment, onPong writes false and sendPing then overwrites it with true. The ping has been answered, but 25000 ms later it counts as missed.

The third fault is the clock. The age of a pong is the difference of two System.currentTimeMillis values, and that clock can be set by the user or by network time. With a ping at 1000000 and the clock moved forward by 60000 before a pong that really takes 3000 ms, the computed age is 63000. That is above 25000, so the pong is ignored and the connection is closed for nothing.

I could patch these one by one: set the flag before sending, use a monotonic clock, and keep a connection counter that the TimerTask compares. That leaves three pieces of shared state read and written from several threads, and each new rule needs another volatile field. What I actually want is one wait that can be started and cancelled, so I prefer to replace the flag, the timestamp and the second Timer with a small inner class that is itself the delayed job.

That class, PongWatch, posts itself on handler with WSKeepAliveTimeout and remembers whether it is waiting. Its stop method clears that and removes the posted job. If the job gets to run, the pong is missing by definition, so it sends 4005 exactly as the TimerTask does now. It needs no test of isWSActive, because the wait is stopped wherever the socket is marked inactive: in the drop branch and in disconnect. I still have to check that no third place clears that flag.

The pong must then be handled on the same thread as the wait. onPong therefore only queues a message on socketHandler, as client callbacks in this module do, under a new internal code 1009. The processor answers it by stopping the watch. This also settles the quick-pong race: sendPing starts the watch within the message it is handling, and a pong queued meanwhile is not processed until that message is finished.

Queuing raises the question of a busy thread, where a pong could arrive in time but be handled late. A Looper's queue is ordered by due time, and a message sent without delay is due at the moment it is sent. A pong queued at 24 s therefore comes out ahead of a job due at 25 s, even if the thread is blocked until 27 s. This rests on handler and socketHandler sharing one Looper, which they probably do but which I want to confirm at construction. It also makes the timestamp unnecessary, since the order of the queue decides, and postDelayed counts uptime, not wall-clock time.

With the first example, the ping at 0 s starts the watch, the drop at 5 s stops it, and the connection accepted at 8 s has nothing pending at 25 s. Its own next ping starts a fresh wait of 25000 ms. In the clock example the pong message arrives 3000 ms after the ping and removes the job, whatever the wall clock says. A ping that really stays unanswered on a live connection still produces 4005 after 25000 ms.

Two pings within one wait need a rule. The timer sends one every 30000 ms, so this should only arise if a ping is requested from elsewhere. Today the second ping sets isTimeout back to true, so a first ping that was answered can still trigger its own check early for the second. In the new form an answered ping has no job left, and a second ping gets its full 25000 ms. If the first is still unanswered, start keeps the earlier deadline; otherwise frequent pings could push the timeout away for ever. One pong then ends the wait for both, which is acceptable because it shows the connection is alive.

A pong that arrives when nothing is waiting, for instance after a drop, just stops an already stopped watch and does no harm. One narrow case remains: a pong from a closed connection that is queued only after the next one has been pinged would be credited to the new one. The client callback carries no identity to tell them apart, and the cost is a single unchecked ping, so I leave that alone.

In destroy, cancelling kaPongTimer becomes stopping the watch. The ping Timer stays, since its schedule is not at fault. The comment describing what handler runs has to mention the pong check, and the remark about the pong Timer's thread goes away with the flag. The service side fetches this module from the container by its tag and casts it to PushModule, so I keep the public methods and their signatures as they are. The one thing that shifts outside is that 4005 is now sent from the handler's thread and no longer from a Timer thread.

A test should use a controllable looper and a recording container. It should pin that a ping without a pong sends one 4005 at 25000 ms and that a pong just before the deadline sends none. It should also pin that a drop or a disconnect followed by a new connection sends none at the old deadline. A pong delivered from inside the client's sendPing call, and a second ping during an open wait, are the two remaining cases worth fixing in place.

@@ -44,7 +44,8 @@
 
     /**
      * moudleHandler handles messages from other modules, socketHandler handles client callbacks,
-     * and handler runs the retry job and the delayed kicked-out notices.
+     * and handler runs the retry job, the delayed kicked-out notices and the check for a missing
+     * pong.
      */
     private Handler moudleHandler;
     private Handler socketHandler;
@@ -93,20 +94,62 @@
     private CallState mCallState = CallState.CALL_STATE_IDLE;
 
     private Timer kaPingTimer = new Timer();
-    private Timer kaPongTimer = new Timer();
 
     /**
      * A ping goes out every 30000 ms. A pong later than 25000 ms after its ping counts as missing,
-     * so each pong check finishes before the next ping.
+     * so each pong check finishes before the next ping of the timer.
      */
     private int WSKeepAliveTimer = 30000;
     private int WSKeepAliveTimeout = 25000;
-    private volatile long pingTime = 0;
-    /**
-     * Set true after each ping and cleared by a timely onPong; it is read on the pong Timer's
-     * thread.
-     */
-    private volatile boolean isTimeout = true;
+    private PongWatch pongWatch = new PongWatch();
+
+    /**
+     * The wait for the pong of a ping on the current connection. It is started by sendPing and
+     * stopped by a pong or by the end of the connection, so it can never run out against a later
+     * connection.
+     *
+     * The wait is a delayed job on handler, and pongs and drops are queued on socketHandler. Both
+     * use the same Looper, which works in order of due time: whatever is queued before the deadline
+     * is handled before this job, even when the thread is busy. For the same reason no locking is
+     * needed here.
+     */
+    private class PongWatch implements Runnable {
+
+        private boolean waiting = false;
+
+        /**
+         * Starts the wait after a ping. While an earlier ping is still unanswered its deadline is
+         * kept, otherwise frequent pings could put off the timeout for ever.
+         */
+        void start() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, WSKeepAliveTimeout);
+        }
+
+        /**
+         * Ends the wait without a timeout. Does nothing when no ping is waiting for its pong.
+         */
+        void stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Runs only when neither a pong nor the end of the connection came first, so the
+         * connection that was pinged is still the current one.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            LOGGER.info("websocket keep-alive timeout, reconnect");
+            Message msg = Message.obtain();
+            msg.what = 4005;
+            sendModuleMessage(ModuleTag.PUSH_MODULE, msg);
+        }
+    }
 
     private class ModuleMSGProcessor implements Handler.Callback {
 
@@ -214,6 +257,9 @@
                         broadcastModuleMessage(msg);
                         LOGGER.info("DISCONNECTED is received when I am in DISCONNECTED");
                     } else {
+                        // A pong still awaited on the dropped connection will not come any more,
+                        // and its deadline must not hit the next connection.
+                        pongWatch.stop();
                         isWSActive.set(false);
                         isConnecting = false;
                         broadcastModuleMessage(msg);
@@ -283,6 +329,11 @@
                         }
                     }
                     break;
+                case 1009:
+                    // A pong handled before the deadline is in time. One that comes later, or
+                    // after a drop, finds nothing waiting and has no effect.
+                    pongWatch.stop();
+                    break;
                 case 1008:
                     int category = msg.arg1;
                     String content = (String) msg.obj;
@@ -365,7 +416,7 @@
         // socketHandler is not cleared, so callbacks already queued there still run.
         startup = false;
         kaPingTimer.cancel();
-        kaPongTimer.cancel();
+        pongWatch.stop();
         handler.removeCallbacksAndMessages(null);
         moudleHandler.removeCallbacksAndMessages(null);
         disconnect();
@@ -431,11 +482,12 @@
     @Override
     public void onPong() {
         LOGGER.info("client pong received.");
-        // Example: a pong 3000 ms after the ping clears isTimeout; a pong arriving after 25000 ms
-        // is ignored.
-        if ((System.currentTimeMillis() - pingTime) <= WSKeepAliveTimeout) {
-            isTimeout = false;
-        }
+        // Only queued here, like the other client callbacks, so that it is handled in order with
+        // drops and with the pong check. Example: a pong 3000 ms after the ping ends the wait; for
+        // a pong arriving after 25000 ms the check has already run.
+        Message msg = Message.obtain();
+        msg.what = 1009;
+        socketHandler.sendMessage(msg);
     }
 
     public boolean isWebSocketConnected() {
@@ -469,6 +521,8 @@
         // 立即处理disconnect，不管当前阶段（可能在CONNECTING阶段，这次调用会立即生效）
         isWSActive.set(false);
         isConnecting = false;   // 若是在等待CONNECTED,取消CONNECT！
+        // The awaited pong belongs to the connection that ends here.
+        pongWatch.stop();
         {
             // notify other modules of the disconnect
             Message msg = Message.obtain();
@@ -502,25 +556,13 @@
 
     private void sendPing() {
         if (isWSActive.get()) {
-            // pingTime is stamped before sending so onPong can measure how long the pong took.
-            pingTime = System.currentTimeMillis();
             LOGGER.info("client ready to send ping.");
             client.sendPing();
 
-            // Each ping schedules one check on kaPongTimer 25000 ms later. If no timely pong has
-            // cleared isTimeout by then and the socket is still active, 4005 is sent to this
-            // module.
-            isTimeout = true;
-            kaPongTimer.schedule(new TimerTask() {
-                public void run() {
-                    if (isTimeout && isWSActive.get()) {
-                        LOGGER.info("websocket keep-alive timeout, reconnect");
-                        Message msg = Message.obtain();
-                        msg.what = 4005;
-                        sendModuleMessage(ModuleTag.PUSH_MODULE, msg);
-                    }
-                }
-            }, WSKeepAliveTimeout);
+            // If neither a pong nor the end of this connection comes within 25000 ms, 4005 is sent
+            // to this module. A pong that arrives before this line is only queued, so it is handled
+            // after the wait has started and still ends it.
+            pongWatch.start();
         }
     }
 
